On the buy-now confirm screen nothing stops the quantity from falling below one. Pressing minus at one piece goes to zero and then to negative numbers, and typing 0 is accepted. Each of these starts a price recalculation for an order that cannot exist. The screen should keep the quantity at one or more and tell the buyer why when it refuses a lower number.

Today case 2 decrements `activity.quantity` without looking at its value and then calls `refresh()`. Case 5 calls `refresh()` with whatever quantity the activity has already stored from the input. `refresh()` shows the number in both quantity views, opens the "正在计算..." progress dialog and starts `refreshRunnable` on a new thread. With one piece on screen, pressing minus therefore shows 0 and sends a recalculation for zero pieces. A second press shows -1. Typing 0 follows the same path through case 5. The handler is the one place every quantity change passes through, so it is the right place to hold the lower bound.

I could disable the minus button when the quantity reaches one. That logic would live in the activity's view code, though, and it would not cover typed input. Checking in the handler covers both messages with the same rule. The two cases need different behaviour. For minus at the floor, nothing has changed, so I skip the decrement, the progress dialog and the thread, and only show a toast. For typed input below one, the number on screen is already wrong and the last recalculation was probably for a different quantity. In that case I raise `activity.quantity` to the minimum, show the toast, and still call `refresh()`. `refresh()` rewrites both views through `showQuantity()` and recalculates with the corrected number.

The floor is a `MIN_QUANTITY` constant of 1. I put it next to a small helper that builds the toast from the same constant, so the message and the limit cannot drift apart. The message reads "购买数量不能少于1件". Case 2 uses `<=` because it is about to subtract one. Case 5 uses `<` because the value has already been set. A negative typed value is caught by that same `<` check. Case 1 needs no change, and I add no upper bound here because nothing in the handler knows the stock. The class comment still describes 1, 2 and 5 correctly as recalculating messages in the normal case.

Here are two examples. With the quantity at 1 and the minus button pressed, the present code sets it to 0, shows "0" in `numView` and `numberTextView`, and starts a recalculation. With the new code the quantity stays 1 and no progress dialog or thread starts. The only effect is the toast. With 0 typed in and message 5 sent, the present code recalculates for 0. The new code sets the quantity to 1, shows the toast, redraws both views as "1" and recalculates for one piece. A quantity of 3 with minus pressed behaves exactly as before: it becomes 2 and is recalculated.

A test should send message 2 with the quantity at 1 and check that it stays 1 and that no progress dialog opens. It should send message 5 with the quantity at 0 and with -4, and check that the quantity becomes 1 and that the views show "1". It should also send message 2 with the quantity at 3 and check that the quantity becomes 2 and a recalculation still starts.

@@ -74,10 +74,21 @@
 			refresh();
 			break;
 		case 2:
+			// At the minimum the minus press changes nothing, so no recalculation is started.
+			if (activity.quantity <= MIN_QUANTITY) {
+				showMinimumToast();
+				break;
+			}
 			activity.quantity--;
 			refresh();
 			break;
 		case 5:
+			// A typed quantity below the minimum is raised to it before the recalculation, and
+			// refresh redraws both quantity views with the corrected number.
+			if (activity.quantity < MIN_QUANTITY) {
+				activity.quantity = MIN_QUANTITY;
+				showMinimumToast();
+			}
 			refresh();
 			break;
 		case 3:
@@ -114,6 +125,16 @@
 		activity.numberTextView.setText(activity.quantity + "");
 	}
 
+	/** The fewest pieces an order may hold. */
+	private static final int MIN_QUANTITY = 1;
+
+	/**
+	 * Tells the buyer that fewer than MIN_QUANTITY pieces cannot be ordered.
+	 */
+	private void showMinimumToast() {
+		ToastUtil.showToast(activity.getApplicationContext(), "购买数量不能少于" + MIN_QUANTITY + "件");
+	}
+
 	/**
 	 * Shows the new quantity at once, then runs refreshRunnable on a new thread behind a progress
 	 * dialog that case 3 or case 404 dismisses.
